Group constants such as STORAGE or LOCATION hold permission group names, and those cannot be requested at runtime. Only the individual permissions can be requested. A caller who wants "the whole storage group" has to work out and list its members by hand, and can easily pick the wrong ones. The interface should also offer a ready list of the individual permissions for each group it defines, so one value can be handed straight to a runtime request.

The interface copies platform strings. Some come from Manifest.permission_group, such as STORAGE, CALENDAR, CONTACTS, LOCATION, PHONE, SENSORS, SMS, MICROPHONE and GROUP_CAMERA. The rest come from Manifest.permission. The top comment already warns that the two kinds differ and that callers must check which kind an API expects. Nothing in the interface connects a group to its members, though. A group name like "android.permission-group.STORAGE" is not something the runtime request APIs accept as a permission. Passing it probably shows no dialog and comes back denied. A caller who wants a whole group must rebuild the member list by hand. The file already orders each group's members next to the group constant, so that grouping knowledge exists here but is not usable as a value.

I will add one String array per group, named after the group with a _PERMISSIONS suffix. Each array is built from the single-permission constants already declared above it, so no platform string is repeated. The camera group gets CAMERA_PERMISSIONS holding only CAMERA. I keep that name rather than following the GROUP_ prefix, because the suffix alone already makes it distinct from CAMERA. A static lookup method from group name to array is another option. However, the interface holds only constants, and a static interface method needs a newer Java language level than the file otherwise relies on. A Map would need static initialisation that an interface cannot do cleanly. Plain array constants fit the file's existing style and can be passed directly wherever a String[] of permissions is expected.

Membership follows the grouping the file already shows. STORAGE holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CONTACTS holds READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. PHONE holds the seven phone and call-log permissions listed under it. SMS holds the five messaging ones. VIBRATE is left out of every array, because it belongs to no group and is granted at install time. Interface array fields are public and mutable, so a caller could overwrite an element and affect everyone else. The comment above the arrays says they must be treated as read-only. Callers that need to alter a list should copy it first. The top comment also has to mention the arrays, since it currently only tells callers to tell the two kinds apart.

Take a call that requests the storage group. Today it has only STORAGE available, which yields the single value "android.permission-group.STORAGE" and requests nothing meaningful. With the new constant, STORAGE_PERMISSIONS yields {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}. That is a valid runtime request. LOCATION_PERMISSIONS gives the fine and coarse location permissions in the same way. No existing constant changes value or name, so current callers compile and behave as before.

A test should pin down two things. First, every element of every array starts with "android.permission." and never "android.permission-group.". Second, each array has the expected length: 2 for storage, calendar, location and sensors-plus-body is 1, 7 for phone, 5 for SMS and 1 for camera and microphone. It should also check that VIBRATE appears in none of them.

@@ -10,7 +10,9 @@
 
     /**
      * Values from Manifest.permission_group name a whole group and the rest name a single
-     * permission, so check which kind an API expects before passing one.
+     * permission, so check which kind an API expects before passing one. Group names cannot be
+     * requested at runtime; to request every permission of a group, pass the matching
+     * *_PERMISSIONS array declared at the end of this interface instead.
      */
     String STORAGE =Manifest.permission_group.STORAGE;
     String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -54,4 +56,22 @@
      * is a normal permission granted at install time, not one requested at runtime.
      */
     String VIBRATE = Manifest.permission.VIBRATE;
+
+    /**
+     * The single permissions that make up each group above, ready to pass to a runtime request.
+     * VIBRATE belongs to no group and appears in none of them. These arrays are shared, so treat
+     * them as read-only and copy one before changing it.
+     */
+    String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    String[] CAMERA_PERMISSIONS = {CAMERA};
+    String[] CALENDAR_PERMISSIONS = {READ_CALENDAR, WRITE_CALENDAR};
+    String[] CONTACTS_PERMISSIONS = {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS};
+    String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    String[] PHONE_PERMISSIONS = {
+            READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
+            ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS
+    };
+    String[] SENSORS_PERMISSIONS = {BODY_SENSORS};
+    String[] SMS_PERMISSIONS = {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS};
+    String[] MICROPHONE_PERMISSIONS = {RECORD_AUDIO};
 }
